Home list rows become unreadable for some chats. A name that is empty, or made only of spaces or invisible characters, gives a row with no title. In the stories strip a chat with no name at all is labelled as the user's own story. A name or text message that begins with line breaks can look blank although it has content.

Show names and message previews as a single line of text without surrounding blanks. Give nameless chats the system's "Unknown" label in both places, and keep "your story" for the entry without a chat. Taps and long presses must behave as before.

The chat row copies `chat.name` straight into `myTextViewFriendName` and, for a message of type 1, copies the raw `content` into `myTextViewShortMessage`. Nothing between the model and the view asks whether the text can be read in a list row. That is fine for ordinary values, but names and messages are probably typed or pasted by the user, so empty strings, stray line breaks and invisible characters are all plausible.

The stories strip has a sharper version of the same weakness. Its label is `chat?.name ?: your_story`, and the elvis operator cannot tell a missing chat from a chat with a missing name. The comment above it says a null chat shows the your_story string, but a non-null chat whose name is null would show it too. Somebody else's story, with their avatar, would then be presented as the user's own. Whether `name` is declared nullable in `ChatModel` still has to be checked; if it is not, the empty string remains, and there the label is simply blank.

Take a story whose chat has the name "". At present `chat?.name` is "", which is not null, so the label is set to "" and nothing appears under the avatar. With the new lines the chat is not null, so the code asks for its display name, finds nothing visible and shows the platform's unknown-name string. If the name were null, today's result would be the your_story text and the new result is the same unknown-name string. A story with no chat at all still takes the your_story branch.

For the preview, take a type 1 message with the content "\n\nSee you at 8\nbring cake". Today that exact string goes into the view, so its first two lines are empty. If the row shows only one line, which is probable for a list preview but is decided in the layout, the user sees a blank preview for a message that does have text. Under the new lines the empty lines are dropped and the rest is joined, so the view receives "See you at 8 bring cake". A message such as "Hi  there" has one line and comes through unchanged, double space included.

That last point decides how the text is reduced. Collapsing every run of whitespace would be just as short, but it would also alter spacing inside a line, which nobody needs changed. Splitting on line breaks, trimming each piece, dropping the empty ones and joining with a space touches only what causes the trouble. The one side effect on ordinary text is that blanks at the start and end of a line disappear, which is also what I want for a name like "  Anna".

A plain blank check is not quite enough for names. A zero-width space is not whitespace to Kotlin, so a name consisting of "\u200B" passes `isNotBlank` and still draws nothing. I therefore look for at least one character that is neither whitespace nor in the `FORMAT` category. I do not strip format characters from names that have other content, because the zero-width joiner holds emoji sequences together and direction marks matter in mixed-direction names. Characters outside the basic plane are seen as surrogates, which are not in that category, so an emoji-only name counts as visible.

For the placeholder I use `android.R.string.unknownName`. The platform already translates it, and it needs no new entry in the app's own resources, so the work stays in this one file. Using `your_story` or an empty title would keep the confusion, and a literal in code would not follow the device language.

Both views need the same rule, so it belongs in one private function that takes the chat, next to `loadAvatar`, which the story code already shares in the same manner. The alternative of cleaning the values in `ChatModel` is worse: the name is stored data that other screens probably show or let the user change, and a placeholder written there could end up being saved as a real name. Here the tidying applies only at the moment the text is set.

The helper that joins lines accepts a nullable `CharSequence` and gives an empty string for null. That keeps the preview rule intact: a missing message, or one whose type is not 1, still leaves the preview empty. I do not invent a label for those other types, since this row deliberately shows nothing for them.

The listeners stay out of it. The click still hands over the row's position and the long press still hands over the same chat object, with its name untouched. `HomeFragment` builds several sections from this class, with different headers and chat lists but the same people list, and its constructor arguments do not change. The long press ends in a popup menu there, which goes on receiving the real model. The descriptive comments on the section and the story list should say this, because the shown text no longer always equals the stored one.

Tests should pin down the names "", "   ", "\n" and "\u200B", all of which must give the unknown-name string in a row and in a story, and a null name if the model allows it. They should also check that an ordinary name passes through unchanged, that a joined emoji survives intact, that a null chat keeps the your_story string, that "\r\n" counts as one break, and that a message whose type is not 1 leaves the preview empty.

@@ -1,6 +1,7 @@
 /*
  * Builds home list sections for a sectioned RecyclerView adapter: a header plus one row per chat
- * with its name, last text message and avatar. Taps pass the position and long presses pass the
+ * with its name, last text message and avatar. Names and messages are joined into a single line,
+ * and a chat without a visible name gets a placeholder. Taps pass the position and long presses pass the
  * chat. A header that holds recycleView becomes a horizontal StoryAdapter list, and loadAvatar
  * falls back to a default icon.
  */
@@ -28,7 +29,10 @@
     fun onChatAction(view: View, chat: ChatModel)
 }
 
-/** A header (the stories row when it holds `recycleView`) and one `item_home_chat` row per chat. */
+/**
+ * A header (the stories row when it holds `recycleView`) and one `item_home_chat` row per chat.
+ * Only the shown text is tidied up; the listeners get the position and the chat as they are.
+ */
 class ChatSection(
     private val context: Context, headerLayout: Int, private val chats: List<ChatModel>, private val people: List<StoryModel>,
     private val clickListener: HeaderClickListener, private val actionListener: ChatActionListener
@@ -52,10 +56,11 @@
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val chat = chats[position]
         (holder as ChatHolder).binding.apply {
-            myTextViewFriendName.text = chat.name
+            myTextViewFriendName.text = displayName(context, chat)
             // Only a message of type 1, Normal's ordinal, shows its content; any other type leaves
-            // the preview empty.
-            myTextViewShortMessage.text = chat.lastMessage?.takeIf { it.type == 1 }?.content
+            // the preview empty. The content is joined into one line, since a message that starts
+            // with line breaks could look empty as well.
+            myTextViewShortMessage.text = singleLine(chat.lastMessage?.takeIf { it.type == 1 }?.content)
             loadAvatar(chat.avatarPath, myImageViewFriendIcon)
             // The position is this section's own index into chats, not the adapter position.
             myLayoutRoot.setOnClickListener { clickListener.onItemClick(it, position) }
@@ -67,6 +72,10 @@
     class ChatHolder(val binding: ItemHomeChatBinding) : RecyclerView.ViewHolder(binding.root)
 }
 
+/**
+ * The stories row. A story without a chat is the user's own; any other is labelled with the same
+ * name as the chat's row in the list.
+ */
 class StoryAdapter(private val stories: List<StoryModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun getItemCount() = stories.size
 
@@ -82,9 +91,40 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val chat = stories[position].chat
         loadAvatar(chat?.avatarPath, holder.itemView.findViewById(R.id.myImageViewFriendIcon))
-        // A null chat shows the your_story string and the default avatar.
-        holder.itemView.findViewById<TextView>(R.id.myTextViewName).text = chat?.name ?: holder.itemView.context.getString(R.string.your_story)
+        // A null chat shows the your_story string and the default avatar. A chat that merely lacks
+        // a name is somebody else's story, so it must not fall back to that string.
+        val context = holder.itemView.context
+        holder.itemView.findViewById<TextView>(R.id.myTextViewName).text =
+            if (chat == null) context.getString(R.string.your_story) else displayName(context, chat)
     }
+}
+
+/**
+ * The name to show for [chat], on a single line. A name in which nothing would be visible is
+ * replaced by the platform's translated "Unknown"; the chat itself is left alone.
+ */
+private fun displayName(context: Context, chat: ChatModel): String {
+    val name = singleLine(chat.name)
+    return if (name.any(::isVisible)) name else context.getString(android.R.string.unknownName)
+}
+
+/**
+ * Whether [char] draws something on its own. Format characters such as the zero-width space do
+ * not, and they are not whitespace either. They are only ignored when looking for a visible
+ * character, never removed, because emoji sequences and mixed-direction names need them.
+ */
+private fun isVisible(char: Char) = !char.isWhitespace() && char.category != CharCategory.FORMAT
+
+/**
+ * Joins the lines of [text] with single spaces, without empty lines and without the blanks around
+ * each line. Spacing inside a line is kept. A null text gives an empty string.
+ */
+private fun singleLine(text: CharSequence?): String {
+    if (text == null) return ""
+    return text.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
 }
 
 fun loadAvatar(path: String?, view: ImageView) {
